When the front layer reaches or leaves the fully revealed position, the bottom padding around the back layer content switches between zero and its full value in a single step, so that content jumps. The padding should change smoothly instead, with the same resting values.

The `Box` around `backLayerContent` gets its bottom padding from an `if` that has only two outcomes: `bottomPadding` when `state.anchoredState.g.value` is `BackdropValue.Revealed` and `revealedHeight.element` equals `constraints.maxHeight - headerHeight`, and `0.dp` otherwise. Nothing lies between the two, so as soon as the condition flips, the next layout uses the other value. The condition itself is right, because it says where the padding should come to rest. What is missing is a transition, so I keep the condition as the target and animate towards it with `animateDpAsState`.

The simplest way would be to pass the animated value straight to `padding(bottom = ...)`. That reads the animation state during composition, and since `Box` is inline, the enclosing composable would recompose on every frame. It also emits the front layer, so that is probably much more work than a padding change deserves. I therefore put the animation in a private modifier function, `animatedBottomPadding`, which reads the value only inside its `layout` block, so a new frame causes a remeasure and no recomposition. The block shrinks the incoming constraints by the padding, measures the content, and reports the content height plus the padding within the constraints, which is how ordinary bottom padding behaves.

Take a `bottomPadding` of 56.dp at density 2 and a maximum height of 1600 px. At present the limit for the content drops from 1600 px to 1488 px at once when the condition becomes true. With the animation the padding starts at 0 px, passes through intermediate values and settles at 112 px, so the limit reaches 1488 px gradually. If `revealedHeight.element` is 300 while the full available height is 700, the target is `0.dp` both before and after, and no padding appears.

On first composition `animateDpAsState` starts at its target, so a backdrop that opens fully revealed has its padding immediately. A change of `bottomPadding` while fully revealed is animated too, which seems consistent to me. An interrupted spring could in principle pass below zero, so I clamp the value with `coerceAtLeast(0.dp)`. A test with a controlled clock should pin down the initial value, an intermediate value after the condition flips, and both resting values.

@@ -7,16 +7,20 @@
  */
 package pro.respawn.app.common.ui.widgets.layout
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.gestures.AUx
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 import unnamed.BackdropAnchorFunction
@@ -94,9 +98,9 @@
     ) {
         FrontLayerContent(frontOffset, content, color, nestedScrollEnabled, state, scope)
     }
-    // bottom padding only while revealed at the full available height
+    // bottom padding settles at a non-zero value only while revealed at the full available height
     Box(
-        NoOpModifier.INSTANCE.padding(
+        NoOpModifier.INSTANCE.animatedBottomPadding(
             bottom = if (state.anchoredState.g.value == BackdropValue.Revealed &&
                 revealedHeight.element == constraints.maxHeight - headerHeight
             ) {
@@ -111,3 +115,16 @@
         backLayerContent(state.contentState)
     }
 }
+
+// The animated value is read only during measurement, so its frames do not recompose the caller.
+@Composable
+private fun Modifier.animatedBottomPadding(bottom: Dp): Modifier {
+    val animated = animateDpAsState(bottom, label = "backLayerBottomPadding")
+    return layout { measurable, constraints ->
+        val padding = animated.value.coerceAtLeast(0.dp).roundToPx()
+        val placeable = measurable.measure(constraints.offset(vertical = -padding))
+        layout(placeable.width, constraints.constrainHeight(placeable.height + padding)) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
